When the bookshelf screen is recreated, for example after a rotation, it starts the whole resource list download again. While that second check runs, the user sees the "checking for updates" spinner, and book taps are silently ignored until the check finishes, even though the same process finished that check moments ago. A recreated bookshelf should remember that its check already finished and stay usable straight away. A fresh launch, or a restore after the process was killed, must still run the check as it does today.

Today onCreate does the same work every time it runs. It reads the debuggable flag, gathers device data and initialises SettingsManager. Then it registers the activity with BookResourceManager and calls downloadFileListsWithResourcesType("book_shelf_resources"). It does not look at savedInstanceState. isUpdateCheckingFinished is an instance field that starts false, and only message 1009 or setUpdateCheckingFinished turns it true. openBookView checks that field first and does nothing at all while it is false.

So any recreation of the activity resets the gate. A configuration change, or the system destroying and rebuilding the activity in a live process, creates a new instance, and that instance starts a new check. Take a rotation after the first check sent 1009. Under the present lines the new instance has isUpdateCheckingFinished false. It asks the manager for the file lists again, the manager probably posts 1006 and the checking spinner appears, and every tap on a book is dropped until a second 1009 arrives. Under the new lines the same rotation leaves isUpdateCheckingFinished true and starts no download, so the first tap opens BookViewActivity.

The obvious way to carry a value across recreation is the saved-instance Bundle. I want onSaveInstanceState to store isUpdateCheckingFinished and onCreate to read it back. That alone is not safe, though. The saved Bundle also survives process death. After the process is killed and restored, onCreate gets a Bundle that says the check finished, but BookResourceManager is a singleton and starts empty in the new process. BookShelfFragment probably depends on whatever the manager loaded, so skipping the check there could leave the shelf without data while openBookView already accepts taps.

To cover that, I pair the Bundle with a private static flag, updateCheckFinishedInProcess. It becomes true when message 1009 arrives and lives exactly as long as the process, the same lifetime as the manager singleton. A saved true is trusted only while that static flag is also true. A restore after process death therefore sees false and runs the check as before. A fresh launch from LogoAnimationActivity passes a null Bundle, so it also runs the check as before. Only a recreation inside a live process after a finished check skips it.

I also considered using the static flag on its own. That would change the normal launch path. If the user backs out of the shelf and the launcher brings the app back in the same process, the logo activity starts BookShelfActivity with no saved state, and a static-only rule would skip the update check the user expects on a real start. Requiring both a non-null Bundle and the static flag keeps that path unchanged. Asking the manager whether it already holds data would avoid the static field, but that depends on API I would still have to check, and the activity already owns the 1009 signal that marks the end of the check.

The static flag is set only in case 1009, next to isUpdateCheckingFinished = true. It is not set in setUpdateCheckingFinished. The test code calls that setter with false to lock the shelf, and its meaning should stay limited to this instance's gate. A test that sets the gate to true by hand should not convince later instances that the manager has loaded anything.

setBookShelfActivity(this) has to run on both paths. The manager keeps the activity and reads bookShelfActivity.activityHandler from it. If the restored path skipped registration, the manager would keep the destroyed instance, and any later message, such as a download started from another screen, would go to a handler whose dialogs belong to a dead window. So registration stays unconditional and only the download call moves into the else branch. I rewrite the comment above it, because the old one said the activity is given first so progress can be reported, which now reads as if the download always follows.

The decision goes into a small private helper, wasUpdateCheckingRestored. It returns false when the Bundle is null or the static flag is false, and otherwise the stored boolean, defaulting to false when the key is missing. A missing key can happen with a Bundle written before this change existed, and then the check runs as it does today. On the restored path onCreate sets isUpdateCheckingFinished to true directly instead of going through activityHandler. Sending 1009 would also call reloadBookShelf, which switches tabs. That is unnecessary, because FragmentTabHost restores its own current tab and the tab labels are read from props again when the tabs are rebuilt in onCreate.

onSaveInstanceState calls super first so FragmentTabHost and the fragments still save their state. Then it puts the boolean under a private key constant. Nothing outside the activity reads that key, and it exists only in the in-memory saved state, so no stored format or server protocol is involved.

Recreation while a check is still running stays as it is today. The saved value is false, so the new instance starts another download. I am not trying to hand an in-flight download over to the new instance. That needs cooperation from BookResourceManager, and the task is only about not repeating a check that already finished. Recreation after the user cancelled the connecting spinner also stays as today: 1003 never sets the gate, the saved value is false, and a fresh check starts, which arguably helps.

The header comment and the javadoc on isUpdateCheckingFinished both say when the flag becomes true. Each gets a sentence about the restore path, so that openBookView no longer seems to depend only on 1009 or the setter. The comment in case 1009 also mentions the process-wide flag it now sets.

Existing callers see no difference. AboutFragment's changeFragment(0), BookShelfFragment's openBookView(view) and the manager's use of activityHandler are unchanged. TestSupport builds the activity through Robolectric with no saved Bundle, so its instances still start the download. A static flag left true by an earlier test in the same class cannot leak into them, because the helper returns false for a null Bundle.

A test should pin down both sides. Build the activity, deliver 1009 through activityHandler, save the instance state into a Bundle, then create a second instance from that Bundle. The second instance should accept openBookView and start BookViewActivity without another call to the manager. A second test should create an instance from a Bundle holding false and check that the gate stays closed. Resetting the static flag between tests would need reflection, so the ordering-independent cases are the safer ones to write: a null Bundle always runs the check, and a Bundle holding false always runs the check.

@@ -4,7 +4,9 @@
  * toasts. onCreate gathers device data for UserData, initialises SettingsManager, then registers
  * with BookResourceManager and starts its resource list download. Progress arrives as messages on
  * activityHandler. Message 1009 reloads the shelf and sets isUpdateCheckingFinished, and
- * openBookView refuses to open a book until that flag is true. At most one progress dialog exists
+ * openBookView refuses to open a book until that flag is true. When the activity is recreated in
+ * the same process after a finished check, for example on rotation, the flag is restored from the
+ * saved state and the resource list download is not started again. At most one progress dialog exists
  * at a time, held in progressDialog. Every dialog case dismisses the old one before creating a new
  * one.
  */
@@ -51,10 +53,21 @@
     FragmentTabHost tabHost;
     private ProgressDialog progressDialog;
     /**
-     * Gates openBookView. It starts false and becomes true on message 1009 or through
-     * setUpdateCheckingFinished.
+     * Gates openBookView. It starts false and becomes true on message 1009, through
+     * setUpdateCheckingFinished, or in onCreate when a finished check is restored from the saved
+     * state.
      */
     private boolean isUpdateCheckingFinished = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores isUpdateCheckingFinished.
+     */
+    private static final String STATE_UPDATE_CHECKING_FINISHED = "update_checking_finished";
+    /**
+     * Set when message 1009 arrives and kept for the life of the process. BookResourceManager is a
+     * process-wide singleton, so a saved flag is trusted only while this is true; after the
+     * process has been killed and restored, the manager starts empty and the check must run again.
+     */
+    private static boolean updateCheckFinishedInProcess = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,18 @@
         SettingsManager.getInstance().init(this);
 
         // Check if updated needed
+        // The manager is always given this activity, even when no check is started, so that it
+        // reports through this instance's activityHandler and not through a destroyed one.
         BookResourceManager.getInstance().setBookShelfActivity(this);
-        // The manager is given this activity first so that it can report progress through
-        // activityHandler, which handles the 1000-1009 codes.
-        BookResourceManager.getInstance().downloadFileListsWithResourcesType("book_shelf_resources");
+        if (wasUpdateCheckingRestored(savedInstanceState)) {
+            // The check already finished before this activity was recreated. Running it again
+            // would show the checking spinner and lock the shelf until a new 1009 arrives.
+            isUpdateCheckingFinished = true;
+        } else {
+            // The manager reports progress through activityHandler, which handles the 1000-1009
+            // codes.
+            BookResourceManager.getInstance().downloadFileListsWithResourcesType("book_shelf_resources");
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
@@ -142,6 +163,26 @@
 
     public void setUpdateCheckingFinished(boolean flag) {
         isUpdateCheckingFinished = flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated activity can tell whether the resource check already ran.
+        outState.putBoolean(STATE_UPDATE_CHECKING_FINISHED, isUpdateCheckingFinished);
+    }
+
+    /**
+     * True only when onCreate runs for a recreated activity whose saved state says the check had
+     * finished, and the check finished in this process. A fresh launch has no saved state, and a
+     * process restored after being killed has updateCheckFinishedInProcess false, so both run the
+     * check as before.
+     */
+    private boolean wasUpdateCheckingRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !updateCheckFinishedInProcess) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_UPDATE_CHECKING_FINISHED, false);
     }
 
     /**
@@ -417,9 +458,11 @@
                     break;
                 case 1009: // reload bookshelf
                     // Reloads first so that the shelf shows the checked resources before
-                    // openBookView starts accepting taps.
+                    // openBookView starts accepting taps. The process-wide flag lets a recreated
+                    // activity trust its saved state instead of checking again.
                     reloadBookShelf();
                     isUpdateCheckingFinished = true;
+                    updateCheckFinishedInProcess = true;
                     break;
                 default:
                     break;
